Every time a page row is bound, its horizontal list jumps back to the first function. A user who swipes a row sideways, scrolls the outer list until that row is recycled and then comes back has lost their place. A plain rebind of a row loses it too.

Each page should come back at the sideways position where the user left it. That position should belong to the page itself, so it follows the page if its index changes. Pages not yet swiped, or replaced by fresh page objects, start at the beginning. Tap reporting must stay as it is.

The jump comes from bindData. On every bind it assigns a new LinearLayoutManager to rv_circle_function, and in a RecyclerView the layout manager is what holds the scroll position. A new one knows nothing about the old one, so it lays out from index 0. The adapter is new on each bind as well, and nothing in the holder reads the old position before it is lost.

Suppose a page has eight functions and the user swipes until the function at index 5 is at the left edge, with 20 pixels of it already cut off. The row then leaves the screen and the page is bound again. Under the present lines the new layout manager shows index 0 at offset 0. Under the new lines the saved state carries anchor position 5 and offset -20, and the new layout manager receives it through onRestoreInstanceState, so the row reappears where it was left.

The obvious alternative is to set up the layout manager and the inner adapter once per holder and reuse them. That alone does not solve the problem, because a holder is recycled between different pages: page 4 would inherit the position of page 0. I would still need a memory per page, plus an explicit scroll to the start for pages that have none. Keeping the replacement on every bind gives me that clean start for free, so I leave the setup as it is and add only the memory.

The next question is when to save. Saving in onViewRecycled looks natural, but it is too late in one case. When a single item is reported as changed, the outer list can bind a second holder for the same page before the first one is recycled, and the new holder would find nothing saved. I therefore save from an OnScrollListener on the inner list, whenever it reaches SCROLL_STATE_IDLE. The position is then already stored before any rebind of a resting row. An interrupted fling is covered as well, because RecyclerView stops scrolling both when it is detached from the window and when its layout manager is replaced, and both report the idle state.

This makes the order inside bindData important. Assigning layoutManager can stop a running scroll, and the listener then fires while the old layout manager and its children are still in place. At that moment shownPage must still name the previous page, so I update it only after the assignment. If the same page is rebound in the middle of a fling, the position is stored during that assignment and read back a few lines later, after setList.

For the key I choose the CircleHotFunction object, compared by identity. The row index would be simpler, but mList is a public mutable list, so inserting a page at the front would give every saved position to the wrong page. Ordinary equality is risky too, since two pages with equal content would share one position, and a page whose fields change could no longer be found by its hash. IdentityHashMap avoids both. The consequence is that a refresh which delivers new page objects starts those rows at the beginning, which is reasonable for new content.

The map must not keep dead pages forever. Each time a position is stored, I drop every entry whose page is no longer in mList. This also handles a row that is still flinging when the caller replaces the list: its late save adds the old page and removes it again in the same call. The check compares saved pages with current pages, but it runs once per finished scroll rather than per frame, so I accept the cost.

A page whose hotFuns is null needs care. Nothing is attached for it, and the inner list keeps the adapter it already had, which may belong to another page. I keep that behaviour, but I set shownPage to null there, so that swiping leftover content stores nothing. If a page's functions shrink from eight to three while anchor 5 is stored, LinearLayoutManager ignores an anchor beyond the item count and starts at index 0, so I add no check of my own. The click listener still passes dataList[position1] and the bound position.

A test should use a real outer RecyclerView with enough pages to force recycling. It should swipe one page, scroll it away and back, and check the first visible index and its offset, and also check that a page never swiped starts at 0 in a reused holder. Further cases should insert a page before the swiped one, replace the page with a new object, and call notifyItemChanged on a swiped row. A tap after a restore should still report the right function and outer index.

@@ -3,10 +3,12 @@
  * own FunItemAdapter. Taps in any inner list are reported through one shared callback, which
  * receives the tapped function and the index of its outer row. The caller fills mList and sets
  * clickItemListener; onBindViewHolder hands each page to its holder, which builds a new inner
- * adapter on every bind.
+ * adapter on every bind. The horizontal position of each page is remembered here, so a page that is
+ * bound again reappears where the user left it.
  */
 package com.galrodex.zaldador.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.galrodex.zaldador.R
 import com.galrodex.model.bean.CircleFunction
 import com.galrodex.model.bean.CircleHotFunction
+import java.util.IdentityHashMap
 
 class DynamicHotFunAdapter : RecyclerView.Adapter<DynamicHotFunAdapter.DynamicHotFunAdapterViewHolder>() {
     
@@ -22,13 +25,29 @@
         RecyclerView.ViewHolder(itemView) {
         var rv_circle_function: RecyclerView? = null
 
+        /**
+         * The page whose functions the inner list shows, or null when the bound page has none.
+         */
+        private var shownPage: CircleHotFunction? = null
+
         init {
             rv_circle_function = itemView.findViewById(R.id.rv_circle_function)
+            // RecyclerView also reports idle when a fling is cut short by a detach or by a new
+            // layout manager, so the last position of a row is always stored.
+            rv_circle_function?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val page = shownPage ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    rememberScroll(page, state)
+                }
+            })
         }
 
         /**
          * Runs on every bind, so the layout manager and the inner adapter are replaced each time
-         * rather than reused.
+         * rather than reused. The new layout manager starts at the first function unless a scroll
+         * position is stored for the page.
          */
         fun bindData(item: CircleHotFunction, position: Int) {
             val dataList = item.hotFuns
@@ -36,6 +55,9 @@
                 layoutManager =
                     LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
                 itemAnimator = null
+                // Must follow the layoutManager assignment: that can stop a running scroll, whose
+                // position still belongs to the previous page.
+                shownPage = if (dataList != null) item else null
                 // When hotFuns is null nothing is attached here, so the inner list keeps whatever
                 // adapter it already had.
                 if (dataList != null) {
@@ -48,6 +70,7 @@
                     }
                     adapter = funItemAdapter
                     funItemAdapter.setList(dataList)
+                    scrollStates[item]?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
@@ -64,6 +87,20 @@
      */
     var mList: ArrayList<CircleHotFunction> = arrayListOf()
 
+    /**
+     * Inner scroll positions, keyed by the page object itself rather than by its index, so that a
+     * position follows its page when mList is reordered.
+     */
+    private val scrollStates = IdentityHashMap<CircleHotFunction, Parcelable>()
+
+    /**
+     * Stores the position of one page and forgets pages that are no longer in mList.
+     */
+    private fun rememberScroll(page: CircleHotFunction, state: Parcelable) {
+        scrollStates[page] = state
+        scrollStates.keys.retainAll { saved -> mList.any { it === saved } }
+    }
+
     override fun onBindViewHolder(holder: DynamicHotFunAdapterViewHolder, position: Int) {
         holder.bindData(mList[position], position)
     }
